The app always opens its Room database from the `snapbytes_v3` file, so a UI test or a demo run reads whatever earlier runs left there and writes its own rows into the same file. There is no way to ask for a clean, throwaway database.

Let the `news.db.inMemory` system property decide this. With `true`, the database starts empty, leaves the file alone and disappears with the process. With `false` or no property, everything works as it does today. Any other value should fail with a clear message, so that a typo never ends up writing to the real data.

Index 5 of level 0 builds the database in exactly one way today. It calls `Room.databaseBuilder` with the application context, `AppDatabase` and the fixed name `snapbytes_v3`, registers `DatabaseMigrations.migration` and builds. Nothing in that branch consults any setting, so every process that asks for the database gets the same file. For normal use that is right. For a test or a demo it means that the starting state depends on earlier runs, and that whatever the run stores stays behind.

The choice belongs in this branch, because this is where the `AppDatabase` is constructed. Whoever takes the database from the component gets whichever kind was built here and needs no knowledge of the difference. Room already offers `inMemoryDatabaseBuilder`, which takes the same context and class but no name, so both kinds end in the same `build()` call and pass through the same `Preconditions.checkNotNullFromProvides` check. The return type does not change either.

I considered letting a property replace the file name instead. That would keep test rows out of `snapbytes_v3`, but the second file would itself survive between runs, so somebody would still have to delete it to get a clean start. An in-memory database gives the empty start and the clean-up together. I also considered a constructor parameter on `ServiceProvider`. The component creates this slot with `new ServiceProvider(this, 5, 0)`, so a parameter would only move the question into the component, and it would mean nothing for the other indexes. A system property can be set by a test before the component is used.

Parsing needs some care. `java.lang.Boolean.getBoolean` would be the shortest way to read the property, but it treats every unrecognised value as false. Here false means opening the real file, so a mistyped value would quietly do the very thing that the person wanted to avoid. I therefore accept exactly `true` and `false`, treat a missing property as `false`, and throw an `IllegalArgumentException` that quotes the bad value. The comparison is case-sensitive, so `TRUE` is rejected as well, which is strict but never harmful.

Some concrete values show the effect. With `news.db.inMemory` unset, the present lines open `snapbytes_v3` with the migration, and the new lines do the same. With the property set to `true`, the present lines ignore it and still open `snapbytes_v3`, while the new lines build an empty in-memory database. With `yes`, the present lines again open the file, while the new lines throw with the message `news.db.inMemory must be "true" or "false", but was "yes"` before any database is built.

The migration stays with the file-backed builder only. An in-memory database is created directly at the current schema version, so there is never an older schema to upgrade. Registering the migration there would be harmless, but it would suggest a case that cannot occur.

The KDoc on `get()` says that each call constructs a new object, and that matters more now. Two file-backed instances at least see the same stored rows, whereas two in-memory instances share nothing. The component wraps this slot in `DoubleCheck.provider`, so `databaseProvider` hands out a single instance and the repositories that use it share their data. Calling `get()` on a bare slot twice would give two unrelated empty databases, so I want the KDoc to say so. The wrapping also means that the property is read once, when the database is first built, and setting it later has no effect on that component.

A test should set the property to `true`, insert a row, and check that a second, separately built database is empty and that no `snapbytes_v3` file has been created on a clean device. It should also check that an unset property and `false` both still open the file, and that `yes` raises the `IllegalArgumentException`. Each test has to restore the property afterwards, because system properties are shared by the whole process.

@@ -5,6 +5,9 @@
  * dependencies from the component's other providers, so index 1 builds the ApiService from
  * whatever retrofitProvider returns. An index outside a branch raises AssertionError carrying that
  * index.
+ *
+ * The news.db.inMemory system property selects where the database lives. Unset or "false" keeps it
+ * in its file on the device, "true" holds it in memory until the process ends.
  */
 package app.ads
 
@@ -44,6 +47,9 @@
     /**
      * Each call constructs a new object. The result is typed Any, so callers cast it, just as this
      * method casts what the component's providers return.
+     *
+     * With news.db.inMemory set to "true", each database built here is separate and starts empty.
+     * Objects that should see the same rows must take it from component.databaseProvider.
      */
     override fun get(): Any {
         // Level 0 builds the shared services, any other level builds the view models.
@@ -82,12 +88,19 @@
                     NotificationRepository(dao)
                 }
                 5 -> {
-                    // Opens the Room database on the application context. The registered migration
-                    // lets Room upgrade an existing file from the schema versions it covers
-                    // instead of failing on open.
-                    val database = Room.databaseBuilder(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module), AppDatabase::class.java, "snapbytes_v3")
-                        .addMigrations(DatabaseMigrations.migration)
-                        .build()
+                    // Builds the Room database on the application context, either in memory or on
+                    // its file, as news.db.inMemory asks.
+                    val context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module)
+                    val builder = if (databaseInMemory()) {
+                        // Always created at the current schema version, so it needs no migration.
+                        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                    } else {
+                        // The registered migration lets Room upgrade an existing file from the
+                        // schema versions it covers instead of failing on open.
+                        Room.databaseBuilder(context, AppDatabase::class.java, "snapbytes_v3")
+                            .addMigrations(DatabaseMigrations.migration)
+                    }
+                    val database = builder.build()
                     Preconditions.checkNotNullFromProvides(database)
                     database
                 }
@@ -123,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Reads news.db.inMemory. Any value other than "true" or "false" is rejected, because falling
+     * back to the file would write into the data that the caller meant to leave alone.
+     */
+    private fun databaseInMemory(): Boolean {
+        return when (val value = System.getProperty("news.db.inMemory")) {
+            null, "false" -> false
+            "true" -> true
+            else -> throw IllegalArgumentException("news.db.inMemory must be \"true\" or \"false\", but was \"$value\"")
+        }
+    }
 }
